Every submit re-keys the stored transport target for the event's priority, even when the previous event through the same TransformRequest had exactly the same priority. Senders that always log at one priority therefore repeat identical work on the submitting thread for each event.

Make submit cheaper for runs of events that share a priority by avoiding that repeated re-keying. Each event must still be delivered to a target keyed with its own priority, including when priorities alternate or several threads submit at once. Constructor, public fields, submit's signature and its failures should stay as they are.

submit reads the event's priority and immediately calls withPriority on keyGenerator, then starts filling the EventBuilder. Nothing remembers the answer, so the call is made for every event. The target it starts from is a final field, which leaves the priority as the only input that varies between two submits on one instance. When that is the same as last time, the work is a repeat.

Repeats look like the normal case. JsonLogTransport submits its events with Priority.VERY_LOW every time, so an instance that serves it sees one priority over and over. How costly withPriority is depends on TransportTarget. It probably builds a new target object on each call, and it runs on the submitting thread before the task is handed to the executor, so the caller pays for it. I have no measurement, so I claim only the calls and allocations saved, not a time.

I keep the latest priority together with the target keyed for it, and reuse that target while the priority stays the same. I considered a map from priority to target, but it needs a lookup on every event, and its size is bounded only if DeliveryPriority has a fixed set of instances, which I would have to check. A single remembered pair holds one extra target at most and costs a field read and a reference comparison. Building a target for every priority in the constructor would need that same knowledge of the full set, and would do work for priorities that never occur.

Take three events on a fresh instance, all with the same priority P. Today withPriority(P) runs three times. With the pair kept, the first submit finds nothing stored, runs it once and stores the result, and the next two take the stored target, so there is one call. For the sequence P, Q, P there are three calls today and three afterwards, because no submit finds its own priority stored. That alternating case gains nothing and pays for one small extra object per miss, which I accept for the benefit of the steady case.

Threads need care because one instance may be shared. Two separate fields for the priority and the target could be seen half updated, and an event would then go out under the wrong priority. So both values sit in one immutable object behind a volatile field, and submit reads that field once and works from the local reference. If two threads miss together, both re-key and the later write wins, but each still returns the target it made for its own priority. No lock is needed.

Comparing priorities by reference is deliberate. If DeliveryPriority is an enum, which seems likely, that is exact. If it is not, two equal but distinct instances merely cause another withPriority call, the same as today. Failures also keep their shape: the call happens at the same point, before the builder is created, and if it throws, nothing has been stored, so the next submit tries again. A null priority is simply passed to withPriority on a miss, as now.

One visible difference is that consecutive DeliveryTask objects can now receive the same target instance instead of one each. That is safe as long as a target is not modified after withPriority returns it and the method depends only on its receiver and argument. The name and the way keyGenerator itself is already reused suggest so, but this should be confirmed in TransportTarget and DeliveryTask first. The header comment also has to change, since it speaks of five fixed fields and there will be a sixth that moves.

A test should count withPriority calls, if a target can be stubbed, and capture the tasks with a recording executor. Three submits with one priority should give one call and three queued tasks. P, Q, P should give targets keyed P, Q and P in that order. A withPriority that throws once and then succeeds should fail the first submit and let the second through. A run with two threads on different priorities should show every task with the target for its own event.

@@ -2,7 +2,9 @@
  * Turns one outgoing event into a pending event and queues its delivery. submit re-keys the stored
  * target by the event's priority, fills an EventBuilder with the runtime's two clock readings, the
  * stored label and the transformed, encoded payload, then executes a DeliveryTask on the runtime
- * scheduler's executor. The five fields are fixed at construction and shared by every submit.
+ * scheduler's executor. The five public fields are fixed at construction and shared by every submit.
+ * The target re-keyed for the latest priority is kept beside them, so the re-keying is skipped while
+ * successive events have the same priority.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public final DeliveryRuntime settings;
     public final PayloadEncoding mimeType;
+
+    /**
+     * The latest priority with its re-keyed target, or null until a target has been re-keyed. The
+     * pair is immutable and replaced as a whole, so submits may race on it without a lock.
+     */
+    private volatile KeyedTarget latestTarget;
 
     /**
      * Arguments arrive in a different order from the fields: target, label, encoding, transformer,
@@ -40,8 +48,8 @@
             DeliveryRuntime runtime = this.settings;
             DeliveryScheduler scheduler = runtime.scheduler;
             DeliveryPriority priority = transportEvent.priority;
-            // The target is re-keyed with the event's priority before delivery.
-            TransportTarget transportTarget = this.keyGenerator.withPriority(priority);
+            // Delivery uses the target keyed with the event's own priority.
+            TransportTarget transportTarget = targetFor(priority);
             EventBuilder builder = new EventBuilder(0);
             builder.metadata = new HashMap<>();
             // Event time is read before uptime, each from its own clock in the runtime.
@@ -68,4 +76,32 @@
             NullChecks.reportNull("Null transformer");
         }
     }
+
+    /**
+     * Returns the stored target keyed with the given priority, re-keying it only when the priority
+     * is not the latest one.
+     */
+    private TransportTarget targetFor(DeliveryPriority priority) {
+        // The field is read once, since another thread may replace the pair at any time.
+        KeyedTarget latest = this.latestTarget;
+        if (latest == null || latest.priority != priority) {
+            // If withPriority throws, the kept pair stays as it was.
+            latest = new KeyedTarget(priority, this.keyGenerator.withPriority(priority));
+            this.latestTarget = latest;
+        }
+        return latest.target;
+    }
+
+    /**
+     * One priority together with the target that was re-keyed for it.
+     */
+    private static final class KeyedTarget {
+        final DeliveryPriority priority;
+        final TransportTarget target;
+
+        KeyedTarget(DeliveryPriority priority, TransportTarget target) {
+            this.priority = priority;
+            this.target = target;
+        }
+    }
 }
